The list of stored work orders that have not been uploaded offers no way to discard one. A stored order leaves the device only after its upload reports success, so an order saved by mistake stays there until someone sends it to the server. Let the user delete a stored order with a long press on its row. Ask for confirmation first, showing the order's object and time limit, then report whether the deletion worked and refresh the list. Opening the list when it holds orders should briefly tell the user that the long press exists. Uploading must keep working as it does now.

The stored-order list has a single exit for a row. In showToastHandler, the upload success branch splits msg.obj into two parts, calls dao.deleteWorkList with the user id and those parts, reloads infos and notifies the adapter. Nothing else in that branch or in the row code gives the user a say. A row's submit button starts an upload, and a long press on the row does nothing at all.

That is awkward because a locally saved order is a draft. If its object or time limit is wrong, the only way to clear it is to send the wrong order to the server and let the success branch tidy up. Saving a corrected order for the same point and object is probably refused as a duplicate while the old one is stored, so the mistake also gets in the way of its own repair.

The pieces for a deletion are already here. dao.deleteWorkList takes the user, the point and the object, and the row code holds the last two as pointTemp and electObjTemp. What is missing is a gesture to start it, a question before it happens, and a refresh afterwards. I don't need a new DAO method or any change to what is stored.

For the gesture I choose a long press over a second button in each row. A button would need a change to the row layout, while a long press needs only code. The obvious place for it would be an item long click listener on lv_eleBd, but each row contains a Button, and a focusable child normally stops a ListView from delivering item clicks and item long clicks. A listener on the row view itself avoids that. It also sits beside the existing submit listener in getView, where the row's values are at hand. The listener returns true, so the press is consumed.

Deleting must not happen on the gesture alone, since the device may hold the only copy of the order. So confirmDelete builds an AlertDialog whose positive button does the work and whose negative button has a null listener and merely closes it. The message carries the object name and the time limit. The object alone is not enough, because two orders can share an object name at different points, and the row already shows the time limit, so the user can match the question to what was pressed.

The delete, reload and notify sequence would otherwise exist twice, so I move it into removeLocalWork and call that from the upload success branch as well. For uploads the order of operations stays the same: delete with the same two parts, assign infos again, call notifyDataSetChanged, then show the existing success toast. The adapter field cannot be null on the new path, because only a row built by that adapter can be long pressed.

Take an order with point "P12", object "机房A" and limit "2024-03-05 9:05". Today a long press on its row has no effect, and the row goes away only when a message holding "P12;机房A" reaches the success branch. With the change, the long press opens a dialog that names 机房A and shows 2024-03-05 9:05. Choosing 删除 calls removeLocalWork("P12", "机房A"), the list is reloaded, and a toast reports the result. Choosing 取消, or pressing back, leaves the row where it is.

A second input shows why the new path passes the two values directly and does not build the joined key. For an object named "机房A;2层", the message text is "P12;机房A;2层", and splitting it on the semicolon gives three parts, of which strs[1] is only "机房A". The dialog path hands over the full name, so its delete targets the right order. I leave the split in the upload branch alone, since uploads are meant to behave as they do now and that is a separate matter.

To report the outcome I query the store after deleting instead of assuming success. If dao.findWorkList still finds the user, point and object, the toast says 删除失败, otherwise 删除成功. I have no basis here for trusting a return value from deleteWorkList, and asking the store again answers the very question the user has. The refresh happens in both cases, so the list reflects what is really stored.

A long press is easy to miss, so getLocalWorkList shows a short toast, 长按工单可删除, inside the branch that already requires a non-empty infos. With one or more orders the hint appears each time the list is loaded through that method; with none it stays silent, as there is nothing to press. The refresh in removeLocalWork does not pass through that method, so deleting one of several orders does not bring the hint up again.

Two edges need care. Deleting the last order reloads infos, and the adapter then relies on the DAO handing back an empty list and not null. The upload branch already depends on the same thing after its last row, but it still has to be checked in the DAO. The other edge is a row deleted while its upload is still running, which should only be possible if the progress dialog has been dismissed with back. A late success would then call the delete for an order already gone, which should be harmless, and the server would still have received it. I accept that.

A test should store two orders with the same object at different points, long press one, and check that cancelling keeps both and confirming removes only the pressed one. It should also cover an object name with a semicolon, deleting the last remaining row, and an ordinary upload that still clears its row and shows 上传成功. The hint should appear with one stored order and stay away with none. Another activity opens this one by its class, and that call needs no change.

@@ -9,10 +9,12 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Local store for orders that have not been uploaded; save2Local writes to it,
-	 * getLocalWorkList reads from it, and showToastHandler deletes from it.
+	 * getLocalWorkList reads from it, and removeLocalWork deletes from it, either after a
+	 * successful upload or when the user discards a row.
 	 */
 	private SuigongResultBDDao dao;
 	
@@ -561,11 +564,7 @@
 						// msg.obj is "pointId;electObj", built by the row upload; the two parts
 						// identify the row to delete for this user.
 						strs=((String)msg.obj).split(";");
-						dao.deleteWorkList(userId,strs[0],strs[1]);
-						// The adapter reads the infos field directly, so reassigning it and then
-						// calling notifyDataSetChanged is enough to refresh the list.
-						infos=dao.findAllRPTWorkList(userId);
-						adapter.notifyDataSetChanged();
+						removeLocalWork(strs[0],strs[1]);
 						Toast.makeText(NewSuigongBDWorkActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 					}
 					break;	
@@ -699,6 +698,8 @@
 			infos=dao.findAllRPTWorkList(userId);
 			if(infos!=null&&infos.size()>0){
 				adapter = new RPTGenerateAdapter();
+				// Nothing in a row shows that it can be long pressed, so the user is told here.
+				Toast.makeText(NewSuigongBDWorkActivity.this, "长按工单可删除", Toast.LENGTH_SHORT).show();
 			}
 			// When there are no rows and no adapter has been created yet, this passes null, which
 			// leaves the list empty.
@@ -786,6 +787,17 @@
 						}.start();
 					}
 				});
+				
+				final String timeLimitTemp=info.getPlanEndTime();
+				// The listener sits on the row itself, because the focusable upload button inside
+				// the row keeps the ListView from delivering item long clicks.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(pointTemp, electObjTemp, timeLimitTemp);
+						return true;
+					}
+				});
 				return view;
 			}
 			
@@ -820,6 +832,42 @@
 			closeProgressDialog();
 			progressDialog=null;
 			super.onDestroy();
+		}
+		
+		/**
+		 * Asks before a stored order is deleted, since the device may hold the only copy of it. The
+		 * time limit is shown because orders at different points can share an object name.
+		 */
+		private void confirmDelete(final String pointId, final String electObj, String planEndTime){
+			AlertDialog.Builder builder=new AlertDialog.Builder(NewSuigongBDWorkActivity.this);
+			builder.setTitle("删除随工单");
+			builder.setMessage("该随工单尚未上传，确定删除吗？\n随工对象:"+electObj+"\n处理时限:"+planEndTime);
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLocalWork(pointId, electObj);
+					// The outcome is confirmed by querying the row again, not by a value from the
+					// delete call.
+					if(dao.findWorkList(userId, pointId, electObj)){
+						Toast.makeText(NewSuigongBDWorkActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(NewSuigongBDWorkActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+		
+		/**
+		 * Deletes one stored order of the current user and refreshes the list.
+		 */
+		private void removeLocalWork(String pointId, String electObj){
+			dao.deleteWorkList(userId, pointId, electObj);
+			// The adapter reads the infos field directly, so reassigning it and then calling
+			// notifyDataSetChanged is enough to refresh the list.
+			infos=dao.findAllRPTWorkList(userId);
+			adapter.notifyDataSetChanged();
 		}
 		
 		private void reset(){
